The SMS code screen for changing phone number loses its countdown whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always restarts the full countdown from the "count" extra. The resend link disappears again even if the time has already run out. The elapsed time behind the returned "ts" value falls back to its initial default. The countdown should carry on from where it was across recreation, the resend link should reappear straight away if the time is over, and the Next button should match the restored code text.

Today `onCreate` always calls `initData()`, and `initData` always builds the screen as if it were a fresh start. It reads the phone and the "count" extra from the intent, hides the `llyt_get_capcha` container, disables the resend link and greys it, and shows the timer label with the text for 60. It then starts a new `TimeCount(count, 1000)`. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`.

The intent survives recreation, so a rotated or restored activity gets the same "count" extra and starts the whole countdown again. `onDestroy` cancels the old `countDownTime`, so the old count is not running in the background; it is simply lost. Say the extra is 60000 and the user rotates the device 20 seconds in. The new instance shows 60 and makes the user wait another full 60 seconds, 80 seconds in total. If the user rotates after `onFinish` has shown the resend link, the link disappears and a new 60-second wait begins, even though a resend was already allowed.

There is a second loss. `millisFinished` is a plain field that starts at 6000 and is only updated in `onTick`. After recreation it is back at 6000 until the first tick arrives. If the count had already finished before the rotation, it stays at that default for good. Both back paths compute "ts" as the current time minus `millisFinished`, and the calling screen starts this activity for result with `UNIQUE_CODE`, so it probably uses that value to work out how long to wait before asking again. A reset `millisFinished` therefore sends back a misleading "ts".

I want the countdown to survive recreation as an absolute deadline rather than as a remaining duration. Saving the remaining milliseconds would ignore however long the activity spent destroyed, which can be a long time when the process was reclaimed in the background. I keep the deadline on `SystemClock.elapsedRealtime()` and not on the wall clock. That clock is monotonic since boot and is unaffected by the user changing the time. A reboot throws away the saved instance state anyway, so the clock restarting does not matter. A new `countDeadline` field holds that value while a countdown runs and holds 0 while the resend link is showing.

Building the state from the intent again in `onRestoreInstanceState` would not work well. By then `onCreate` has already started a fresh timer that would have to be torn down. Instead I pass `savedInstanceState` into `initData` and branch there. The phone and the "count" extra are still read from the intent in both cases, because the intent is preserved. With no saved state, the screen starts the countdown from `count` exactly as now. With saved state, it first restores `millisFinished` from the bundle. Then it takes the remaining time as the saved deadline minus the current `elapsedRealtime`. If the deadline was positive and time remains, it starts a countdown of that length. Otherwise it shows the resend state immediately.

Three places now set up a countdown: the first start, a successful resend and the restore. Two places now show the resend link: `onFinish` and a restore that finds the time is over. So I pull these into two private helpers. `startCountDown(long)` cancels any existing `countDownTime`, shows the timer label, hides the container, disables and greys the link, and sets the label to the given milliseconds divided by 1000. It then records the deadline and starts a new `TimeCount`. `showResendState()` clears the deadline and holds exactly what `onFinish` does now: the container becomes visible, the link is enabled, turned orange-red and set to "重新发送", and the timer label is hidden. `onFinish` then just calls it. That keeps the finish behaviour identical and makes sure the deadline is cleared whenever the link appears.

Cancelling inside `startCountDown` matters less on resend, because the link is only enabled once no timer runs. It still guarantees that two `TimeCount` instances never write to the same views. I mend the comment on the resend success handler, which said the link is enabled only in `onFinish`. Now it is also enabled by a restore whose countdown is over, and in both cases no timer is running.

The resend success path gets slightly more through `startCountDown` than it did. It now sets the label to 60 and disables and greys the link up front. It used to leave the label showing whatever the last tick wrote until the next tick. The link state is what `onTick` applies on every tick anyway. `count` is still set to 60000 there, so the later "reset to 60000 after a resend" field comment stays true.

On the first start, the label is now set from the count instead of the fixed 60. With the default 60000 this is still 60. With a shorter extra such as 30000, the label shows 30 rather than 60 before the first `onTick` replaces it. The existing comment already says that first tick overwrites it, so the real seconds are shown sooner and nothing else changes. I mend that comment.

`millisFinished` keeps being computed in `onTick` as 60000 minus the remaining time, so a restored countdown reports the same elapsed value it would have without recreation. Take the rotation 20 seconds into a 60000 count. The restored timer starts at about 40000, the label shows 40, and the first tick sets `millisFinished` to about 20000. A back press then returns a "ts" of now minus about 20000, where today it briefly returns now minus 6000. If the rotation comes after the finish, the deadline is 0, so the resend link shows at once and `millisFinished` keeps its last ticked value from the bundle. The "ts" computation itself is unchanged, so the result the caller receives keeps its meaning.

`onSaveInstanceState` stores only the deadline and `millisFinished` under two private key constants. I call super first so the views, including the code field, keep saving their own state. The keys live only in this activity's bundle and are not part of any server protocol or preference.

The Next button needs attention too. Its enabled flag is not view state that gets saved, so a recreated button starts disabled from `initViews`. The code text itself is restored by the edit text. The watcher probably fires when the text is restored, but I would rather not depend on how `CustomEditText` restores itself. So I override `onRestoreInstanceState`. It calls super and then applies the same rule as the watcher: enabled when the text has at least four characters. A restored "1234" gives an enabled button and a restored "12" a disabled one.

Edge cases. A deadline that is exactly reached at restore gives a remaining time of 0, which goes to the resend state rather than a zero-length timer. A bundle without the deadline key yields 0 and therefore the resend state, which is the safe choice because the user can always ask for a new code. `onDestroy` still cancels `countDownTime`, which now may be the restored timer. `BaseActivity` probably does not make `onSaveInstanceState` or `onRestoreInstanceState` final; that still has to be checked, but these are standard overridable hooks.

A test should pin down several cases. A recreated activity resumes with the remaining seconds rather than the extra, and one recreated after the finish shows an enabled resend link and a hidden timer. Restored code text of four or more characters enables Next. The "ts" returned by back after recreation reflects the time elapsed before it. A fresh start with the default extra should still show 60 and behave as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,7 +66,8 @@
 	/** 获取验证验证 **/
 	private LinearLayout activity_phone_change_captcha_llyt_get_capcha;
 	/**
-	 * The current countdown. It is replaced on each successful resend and cancelled in onDestroy.
+	 * The current countdown. It is replaced on each successful resend and when a recreated
+	 * activity resumes a saved countdown, and cancelled in onDestroy.
 	 */
 	private TimeCount countDownTime;
 
@@ -78,6 +80,16 @@
 	private long count = 60000;
 	/** 已经过的时间 **/
 	private long millisFinished = 6000;
+	/** 保存状态：倒计时结束时刻 **/
+	private static final String STATE_DEADLINE = "state_deadline";
+	/** 保存状态：已经过的时间 **/
+	private static final String STATE_MILLIS_FINISHED = "state_millis_finished";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is running and the resend link is showing. It is saved so a recreated activity resumes the
+	 * countdown instead of starting it again.
+	 */
+	private long countDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,7 @@
 		setContentView(R.layout.activity_phone_change_captcha);
 		initViews();
 		setListeners();
-		initData();
+		initData(savedInstanceState);
 
 	}
 
@@ -146,23 +158,62 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		phone = getIntent().getStringExtra("phone");
 		// A missing extra falls back to 60000 ms. This value sets how long the first countdown
 		// runs.
 		count = getIntent().getLongExtra("count", 60000L);
 		String showPhone = getResources().getString(R.string.phone_change_captcha_phone, phone);
 		activity_phone_change_captcha_btn_other.setText(showPhone);
+		if (savedInstanceState == null) {
+			startCountDown(count);
+			return;
+		}
+		// A recreated activity carries on from the saved deadline instead of starting the "count"
+		// extra again. The elapsed time is restored too, so ts stays right if the count is over.
+		millisFinished = savedInstanceState.getLong(STATE_MILLIS_FINISHED, millisFinished);
+		long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			showResendState();
+		}
+	}
+
+	/**
+	 * Shows the timer label, hides the resend link and starts a countdown of the given length.
+	 * Any countdown still running is cancelled first so two timers never update the views.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTime != null) {
+			countDownTime.cancel();
+		}
 		activity_phone_change_captcha_llyt_get_capcha.setVisibility(View.GONE);
 		activity_phone_change_captcha_btn_get_capcha.setEnabled(false);
 		activity_phone_change_captcha_btn_get_capcha.setTextColor(getResources().getColor(R.color.dark_gray));
 
 		activity_phone_change_captcha_btn_timer.setVisibility(View.VISIBLE);
-		// The label starts at 60 whatever count is, and the first onTick replaces it with the real
-		// seconds left.
-		activity_phone_change_captcha_btn_timer.setText(getResources().getString(R.string.register_hint_timer, 60));
-		countDownTime = new TimeCount(count, 1000);
+		// The label starts at the whole seconds of millis, 60 for a full count, and the first
+		// onTick replaces it with the real seconds left.
+		activity_phone_change_captcha_btn_timer.setText(getResources().getString(R.string.register_hint_timer,
+				millis / 1000));
+		countDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTime = new TimeCount(millis, 1000);
 		countDownTime.start();
+	}
+
+	/**
+	 * Shows the enabled resend link and hides the timer label. Used when a countdown finishes and
+	 * when a recreated activity finds its saved countdown already over.
+	 */
+	private void showResendState() {
+		countDeadline = 0;
+		activity_phone_change_captcha_llyt_get_capcha.setVisibility(View.VISIBLE);
+		activity_phone_change_captcha_btn_get_capcha.setEnabled(true);
+		activity_phone_change_captcha_btn_get_capcha.setTextColor(getResources().getColor(R.color.orangered));
+		activity_phone_change_captcha_btn_get_capcha.setText("重新发送");
+		activity_phone_change_captcha_btn_timer.setVisibility(View.GONE);
 	}
 
 	/**
@@ -301,14 +352,10 @@
 		@Override
 		public void onSuccess(JSONObject response) {
 			super.onSuccess(response);
-			activity_phone_change_captcha_btn_timer.setVisibility(View.VISIBLE);
-			activity_phone_change_captcha_llyt_get_capcha.setVisibility(View.GONE);
-			// A resend always restarts a full 60-second count, whatever the first extra was. The
-			// previous timer has already finished by then, because the link is enabled only in
-			// onFinish.
+			// A resend always restarts a full 60-second count, whatever the first extra was. No
+			// timer is running by then, because the link is enabled only when a count is over.
 			count = 60000;
-			countDownTime = new TimeCount(count, 1000);
-			countDownTime.start();
+			startCountDown(count);
 		}
 
 		@Override
@@ -369,6 +416,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is kept on the elapsedRealtime clock so the countdown resumes from where it
+		// was, however long the recreation took, instead of restarting from the "count" extra.
+		outState.putLong(STATE_DEADLINE, countDeadline);
+		outState.putLong(STATE_MILLIS_FINISHED, millisFinished);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored code text decides the next button again, with the same four-character rule
+		// as the watcher.
+		activity_phone_change_captcha_btn_next
+				.setEnabled(activity_phone_change_captcha_code.getText().toString().length() >= 4);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops pending ticks that would otherwise keep updating views after the
 		// activity is destroyed.
@@ -388,11 +453,7 @@
 		public void onFinish() {// 计时完毕时触发
 			// When the count ends, the resend link is shown, enabled and turned orange-red, and
 			// the timer label is hidden.
-			activity_phone_change_captcha_llyt_get_capcha.setVisibility(View.VISIBLE);
-			activity_phone_change_captcha_btn_get_capcha.setEnabled(true);
-			activity_phone_change_captcha_btn_get_capcha.setTextColor(getResources().getColor(R.color.orangered));
-			activity_phone_change_captcha_btn_get_capcha.setText("重新发送");
-			activity_phone_change_captcha_btn_timer.setVisibility(View.GONE);
+			showResendState();
 		}
 
 		@Override
